The hemisphere mesh only holds together for the current 5-degree step. The vertex loops step through latitude and longitude by repeated float subtraction, while the texture grid is always requested as 72 by 18. Any other step gives a mesh and a texture grid with different vertex counts, and a step that does not divide 90 and 360 evenly runs past the pole and laps the seam. The texture cells should also share their edges exactly and end exactly at 1. Whatever step is set, the mesh should cover exactly the lower hemisphere and match the texture coordinates vertex for vertex.

Today `initBuffers` sets `float step = 5.0f` and walks latitude with `for (float i = 0; i > -90; i -= step)` and longitude with `for (float j = 360.0f; j > 0.0f; j -= step)`. Each cell takes its corners at `i`, `i - step`, `j` and `j - step`. After the loops, the texture buffer comes from `buildGridCoords(72, 18)`. The comment above `step` admits the coupling: the step "must divide 90 and 360 evenly to match the 18 rows and 72 columns given to buildGridCoords". So two independent things decide how big the buffers are. The float loop decides the mesh, and a pair of literals decides the texture grid. Nothing ties them together.

With step 5 they agree. The loops give 18 bands of 72 cells, which is 7776 vertices, and the grid gives 72·18·12 = 15552 floats, one u,v pair per vertex. Change the step to 10 and the mesh shrinks to 9 bands of 36 cells, 1944 vertices, but the texture buffer still holds 7776 pairs. Pairs are consumed in order, so the 36 cells of the first band take the first 36 columns of texture row 0. The picture is squeezed into half its width, and most of the image is never sampled.

A step that does not divide 90 or 360 fails in a different way. With step 7 the latitude loop visits 0, -7, …, -84, which is 13 bands because -91 fails `i > -90`. The last band's lower ring then sits at -91, one degree past the pole. The longitude loop visits 360, 353, …, 3, which is 52 cells, and the last cell reaches from 3 down to -4, overlapping the first cell by four degrees. Repeated float subtraction makes this worse for steps that are not exact in binary, such as 0.1, because the loop bound can let one extra or one fewer iteration through.

My fix derives the counts from the step and then never accumulates angles. `bandCount` becomes `Math.round(90.0f / step)` and `cellCount` becomes `Math.round(360.0f / step)`, each clamped to at least 1 so that a step above 180 cannot leave a zero divisor. Every angle is then computed from its integer index: `lat0 = 90.0f * -band / bandCount`, `lat1` the same with `band + 1`, `lon0 = 360.0f * (cellCount - cell) / cellCount`, and `lon1` with one fewer. The last band's `lat1` is then exactly -90 and the last cell's `lon1` is exactly 0, whatever the step. Neighbouring bands and cells also compute their shared edge with the same expression, so it is bit-identical. The same two counts are then passed to `buildGridCoords(cellCount, bandCount)`, so the texture grid is sized by the mesh.

I considered throwing when the step does not divide 90 and 360. That matches the current comment, but it turns an innocent tweak into a crash in the constructor path, because `initBuffers` is called by the inherited constructor. Rounding the counts and spreading the bands evenly always gives a closed hemisphere, and the step stays a rough resolution knob. I also considered keeping the float loops and computing the counts afterwards from the list size. That would keep the buffers the same size, but it leaves the overshoot past the pole and the overlap at the seam.

The negation in the latitude expression is deliberate. Writing `-90.0f * band / bandCount` gives -0.0f for band 0, which would make `z0` -0.0f instead of today's 0.0f. Writing `90.0f * -band` keeps the first ring at +0.0. With step 5 every angle comes out as an integer multiple of 5, computed exactly in float: 90·band/18 and 360·(72 − cell)/72. So the doubles handed to `Math.cos`, `Math.sin` and the `cost`/`sint` helpers are the same as today. The first vertex stays at x 2, z 0, the vertex count stays 7776, and every mesh position is unchanged.

For step 7 the new lines give 13 bands of about 6.92 degrees each, with the lowest ring at exactly -90. They give 51 cells of about 7.06 degrees, closing exactly at longitude 0. That is 3978 vertices, and `buildGridCoords(51, 13)` returns 51·13·12 = 7956 floats, which is exactly 3978 pairs.

The texture grid has its own small form of the same problem. `buildGridCoords` computes `left` as `columnStep * j` and the right edge as `left + columnStep`. The next cell's left edge is then `columnStep * (j + 1)`. In float these two products can differ by a rounding step, so adjacent cells need not meet exactly, and the last column's right edge can miss 1 by a hair. Computing each edge as an index over the count, `(float) j / columnCount` and `(float) (j + 1) / columnCount`, and likewise for rows, makes shared edges identical. It also puts the final column and row at exactly 1. For the 72 by 18 grid the individual values may move by at most a rounding step. The count, order and corner layout of the pairs stay as they are, and the javadoc's 15552 still holds.

This keeps the public surface intact. `buildGridCoords` keeps its signature and still returns `columnCount·rowCount·12` floats, row by row. The constructor is unchanged, and the hemisphere and four-screen renderers only construct `SphereRenderer` with a context, so they keep getting the same 7776-vertex mesh. The corner order 0-1-3 then 3-1-2 and the `vertices.add` sequence stay untouched, so winding and the pairing with top-left, bottom-left, top-right, bottom-right still line up.

Several comments have to follow the code. The file header no longer says "5-degree steps" as a fixed fact; it describes the counts as following from the step, with 18 by 72 as the default. The comment above `step` now says the step need not divide evenly. The corner comment refers to `lat0`/`lon0` instead of `(i, j)`. The 7776 comment is tied to the 5-degree default. The note at the `buildGridCoords` call says the grid takes the mesh's counts.

A test should pin down the following. After `initBuffers`, `vertexCount * 2` equals the capacity of `texCoordBuffer`. With the default step the first vertex is (2, ~0, 0) and the count is 7776. The third coordinate of the second vertex is `(float) (2 * Math.sin(Math.toRadians(-5)))`. For `buildGridCoords(72, 18)`, the last pair is exactly (1, 1). The right edge of column j equals the left edge of column j + 1 bit for bit. The total length is 15552.

@@ -1,9 +1,12 @@
 /*
  * Builds the half of a radius-2 sphere with z at or below 0 by overriding initBuffers, which the
  * inherited constructor calls after compiling the program. Latitude runs from 0 down to -90 and
- * longitude from 360 down to 0 in 5-degree steps, giving 18 bands of 72 cells of two triangles
- * each. buildGridCoords lays a 72 by 18 grid over the texture in the same cell and corner order,
- * so both buffers line up vertex for vertex. Texture offset and scale play no part in this mesh.
+ * longitude from 360 down to 0. The band and cell counts follow from the requested angular step
+ * and every angle comes from its band or cell index, so the default 5-degree step gives 18 bands
+ * of 72 cells of two triangles each, and the last band and cell land exactly on the pole and the
+ * seam. buildGridCoords is handed the same counts and lays its grid over the texture in the same
+ * cell and corner order, so both buffers line up vertex for vertex. Texture offset and scale play
+ * no part in this mesh.
  */
 package app.fisheye.render;
 
@@ -21,26 +24,35 @@
 
     @Override
     public void initBuffers() {
-        // Must divide 90 and 360 evenly to match the 18 rows and 72 columns given to
-        // buildGridCoords.
+        // Requested angular step in degrees. It need not divide 90 and 360 evenly: the counts
+        // are rounded from it, the angles are spread evenly over the hemisphere, and the same
+        // counts size the texture grid below.
         float step = 5.0f;
+        int bandCount = Math.max(1, Math.round(90.0f / step));
+        int cellCount = Math.max(1, Math.round(360.0f / step));
         ArrayList<Float> vertices = new ArrayList<Float>();
-        for (float i = 0; i > -90; i -= step) {
-            for (float j = 360.0f; j > 0.0f; j -= step) {
-                // Cell corners: 0 at (i, j), 1 one band lower, 2 lower and one step around, 3 one
-                // step around; each ring has radius 2·cos(latitude) at z = 2·sin(latitude).
-                float x0 = cost(2 * Math.cos(Math.toRadians(i)), j);
-                float y0 = sint(2 * Math.cos(Math.toRadians(i)), j);
-                float z0 = (float) (2 * Math.sin(Math.toRadians(i)));
-                float x1 = cost(2 * Math.cos(Math.toRadians(i - step)), j);
-                float y1 = sint(2 * Math.cos(Math.toRadians(i - step)), j);
-                float z1 = (float) (2 * Math.sin(Math.toRadians(i - step)));
-                float x2 = cost(2 * Math.cos(Math.toRadians(i - step)), j - step);
-                float y2 = sint(2 * Math.cos(Math.toRadians(i - step)), j - step);
-                float z2 = (float) (2 * Math.sin(Math.toRadians(i - step)));
-                float x3 = cost(2 * Math.cos(Math.toRadians(i)), j - step);
-                float y3 = sint(2 * Math.cos(Math.toRadians(i)), j - step);
-                float z3 = (float) (2 * Math.sin(Math.toRadians(i)));
+        for (int band = 0; band < bandCount; band++) {
+            // Each angle is computed from its index rather than by repeated subtraction, so the
+            // last band ends exactly at -90 and the last cell exactly at longitude 0.
+            float lat0 = 90.0f * -band / bandCount;
+            float lat1 = 90.0f * -(band + 1) / bandCount;
+            for (int cell = 0; cell < cellCount; cell++) {
+                float lon0 = 360.0f * (cellCount - cell) / cellCount;
+                float lon1 = 360.0f * (cellCount - cell - 1) / cellCount;
+                // Cell corners: 0 at (lat0, lon0), 1 one band lower, 2 lower and one step around,
+                // 3 one step around; each ring has radius 2·cos(latitude) at z = 2·sin(latitude).
+                float x0 = cost(2 * Math.cos(Math.toRadians(lat0)), lon0);
+                float y0 = sint(2 * Math.cos(Math.toRadians(lat0)), lon0);
+                float z0 = (float) (2 * Math.sin(Math.toRadians(lat0)));
+                float x1 = cost(2 * Math.cos(Math.toRadians(lat1)), lon0);
+                float y1 = sint(2 * Math.cos(Math.toRadians(lat1)), lon0);
+                float z1 = (float) (2 * Math.sin(Math.toRadians(lat1)));
+                float x2 = cost(2 * Math.cos(Math.toRadians(lat1)), lon1);
+                float y2 = sint(2 * Math.cos(Math.toRadians(lat1)), lon1);
+                float z2 = (float) (2 * Math.sin(Math.toRadians(lat1)));
+                float x3 = cost(2 * Math.cos(Math.toRadians(lat0)), lon1);
+                float y3 = sint(2 * Math.cos(Math.toRadians(lat0)), lon1);
+                float z3 = (float) (2 * Math.sin(Math.toRadians(lat0)));
                 // Triangles 0-1-3 and 3-1-2 follow the top-left, bottom-left, top-right then
                 // top-right, bottom-left, bottom-right order of buildGridCoords.
                 vertices.add(x0);
@@ -63,7 +75,7 @@
                 vertices.add(z2);
             }
         }
-        // 18 bands × 72 cells × 6 vertices give 7776 vertices.
+        // bandCount × cellCount × 6 vertices; the 5-degree default gives 18 × 72 × 6 = 7776.
         vertexCount = vertices.size() / 3;
         float[] vertexArr = new float[vertexCount * 3];
         for (int i = 0; i < vertices.size(); i++) {
@@ -78,8 +90,9 @@
         vertexBuffer.position(0);
 
         // Row is band and column is cell counted from longitude 360, so v goes from 0 at the
-        // equator to 1 at the pole.
-        float[] texCoordArr = buildGridCoords(72, 18);
+        // equator to 1 at the pole. The grid takes the mesh's own counts, so it always holds
+        // exactly one u,v pair per vertex.
+        float[] texCoordArr = buildGridCoords(cellCount, bandCount);
         bytes = texCoordArr.length * 4;
         bb = ByteBuffer.allocateDirect(bytes);
         bb.order(ByteOrder.nativeOrder());
@@ -100,32 +113,33 @@
 
     /**
      * Returns columnCount·rowCount·12 floats, six u,v pairs per cell, row by row; 72 by 18 gives
-     * 15552.
+     * 15552. Cell edges are worked out from their indices, so neighbouring cells share their
+     * edges exactly and the last column and row end at exactly 1.
      */
     public float[] buildGridCoords(int columnCount, int rowCount) {
         float[] texCoordArr = new float[columnCount * rowCount * 6 * 2];
-        float columnStep = 1f / columnCount;
-        float rowStep = 1f / rowCount;
         int index = 0;
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
-                float left = columnStep * j;
+                float left = (float) j / columnCount;
+                float right = (float) (j + 1) / columnCount;
                 // Column 1, row 0 of a 72 by 18 grid spans u 1/72 to 2/72 and v 0 to 1/18.
-                float top = rowStep * i;
+                float top = (float) i / rowCount;
+                float bottom = (float) (i + 1) / rowCount;
 
                 texCoordArr[index] = left;              // top left
                 texCoordArr[index + 1] = top;
                 texCoordArr[index + 2] = left;          // bottom left
-                texCoordArr[index + 3] = top + rowStep;
-                texCoordArr[index + 4] = left + columnStep;         // top right
+                texCoordArr[index + 3] = bottom;
+                texCoordArr[index + 4] = right;         // top right
                 texCoordArr[index + 5] = top;
 
-                texCoordArr[index + 6] = left + columnStep;         // top right
+                texCoordArr[index + 6] = right;         // top right
                 texCoordArr[index + 7] = top;
                 texCoordArr[index + 8] = left;          // bottom left
-                texCoordArr[index + 9] = top + rowStep;
-                texCoordArr[index + 10] = left + columnStep;        // bottom right
-                texCoordArr[index + 11] = top + rowStep;
+                texCoordArr[index + 9] = bottom;
+                texCoordArr[index + 10] = right;        // bottom right
+                texCoordArr[index + 11] = bottom;
                 index += 6 * 2;
             }
         }
